An air dash that runs its full time costs the player a 60-tick cooldown, but a dash cut short because func_233570_aj_ is true costs nothing, so the next dash is available at once. That makes short dashes repeatable without limit and undercuts the cooldown. A dash cut short this way should start a cooldown of its own, 20 ticks long, with AirDash_Able off from that same tick until it runs out. A cooldown that is already running must be left as it is, and a dash that runs its full time must still cost 60 ticks.

There are two ways for a dash to end here, and only one has a price. When the counter is decremented to zero and no cooldown is running, AirDash_Cooldown is set to 60. When func_233570_aj_ is true while AirDash_In_Air_Remaining is still positive, the last block of the procedure simply sets the counter to 0 and syncs. The comment above that block states the consequence: the following tick skips the dash branch, so the 60-tick cooldown never starts. That is a free dash, and a player who keeps cutting dashes short can probably chain them for as long as they like.

I want the early ending to cost something, but less than a full dash. Charging the same 60 would be the smallest change, yet it would punish a dash that barely began as hard as one that ran to the end. Scaling the cost by the time used sounds fairer, but these lines hold only the remaining count and not the length the dash started with, so a ratio would need another stored variable. A flat 20 ticks is easy to explain and needs no new saved state. I will name both lengths as constants side by side, so the two can be tuned together.

Position matters as much as the value. If I only set the cooldown inside the existing last block, the countdown and the AirDash_Able steps would already have run for that tick. The player would keep AirDash_Able for one more tick while a cooldown was pending, which is a small hole in the very rule I am adding. Moving the check up, to sit directly after the dash branch and before the countdown, lets the existing steps treat the short cooldown exactly like the full one. It also matches the header's description of a tick that ends a dash, starts the cooldown and takes its first tick off.

Take AirDash_In_Air_Remaining at 8, AirDash_Cooldown at 0 and func_233570_aj_ true. Under the present lines the counter drops to 7, no cooldown starts, and the last block sets the counter to 0. The tick finishes with the cooldown at 0 and the dash available. Under the new lines the counter drops to 7, the moved check sets it to 0 and the cooldown to 20, and the countdown takes that to 19 on the same tick. It reaches 0 nineteen ticks later, which makes 20 ticks in all.

Now take AirDash_In_Air_Remaining at 1 with the same flag true. The decrement brings it to 0, so the full cooldown is set to 60 and the countdown leaves 59. The moved check asks for a counter above zero and does not match, so it cannot swap the 60 for a 20. A dash that expires on the very tick the flag turns true therefore counts as a full dash, before and after the change.

A cooldown might already be running when a dash is cut short. The full-dash path refuses to restart one in that case, and the short path should follow the same rule, so it writes 20 only when AirDash_Cooldown is 0. With 30 left, the dash still ends and the countdown simply goes on to 29. Both writes sit in one ifPresent call with a single sync after them, so the cleared counter and the new cooldown are sent together.

One case deserves a check in play. If a dash can be started while func_233570_aj_ is already true, it ends on its first tick here, as it does today, but it will now cost 20 ticks. Whether the code that starts a dash rules that out still has to be checked. Several comments also need to follow: the header, the remark on when the cooldown starts, and the countdown remark, which speaks only of a fresh 60.

A test should pin the state after one call for the inputs above: 8 with the flag true gives counter 0, cooldown 19 and AirDash_Able false, while 1 with the flag true gives cooldown 59. It should also run the short case on to the tick where the cooldown reaches 0 and confirm AirDash_Able returns then, and cover a dash cut short with 30 already on the cooldown.

@@ -2,9 +2,9 @@
  * Counts down per-player air-dash timers on each player tick, keeping them in the player-variables
  * capability and syncing after every field write. While AirDash_In_Air_Remaining is positive, the
  * entity's motion is zeroed and the counter drops by one. Reaching zero starts a 60-tick
- * AirDash_Cooldown, during which AirDash_Able is cleared; it is set again once the cooldown hits
- * zero. The steps run in a fixed order, so one tick can end a dash, start the cooldown and take
- * its first tick off.
+ * AirDash_Cooldown, while a dash cut short before that starts a shorter 20-tick one. AirDash_Able
+ * is cleared during either cooldown and set again once it hits zero. The steps run in a fixed
+ * order, so one tick can end a dash, start the cooldown and take its first tick off.
  */
 package net.mcreator.sonicmechanicsmonitors.procedures;
 
@@ -20,6 +20,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SonicAirDashCooldownsProcedure {
+	// Cooldown after a dash that used up all of its in-air time
+	private static final int FULL_DASH_COOLDOWN_TICKS = 60;
+	// Cooldown after a dash that was cut short with in-air time left
+	private static final int CUT_SHORT_COOLDOWN_TICKS = 20;
+
 	// Runs the procedure at the end of every player tick
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -66,19 +71,32 @@
 						- 1;
 				capability.syncPlayerVariables(entity);
 			});
-			// The cooldown starts only on the tick the in-air counter is decremented to zero, and
+			// The full cooldown starts only on the tick the in-air counter is decremented to zero, and
 			// only if no cooldown is already running.
 			if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).AirDash_In_Air_Remaining == 0
 					&& (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).AirDash_Cooldown == 0) {
 				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AirDash_Cooldown = 60;
+					capability.AirDash_Cooldown = FULL_DASH_COOLDOWN_TICKS;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// This runs after the block above in the same tick, so a freshly set 60 becomes 59 at
-		// once. Starting from In_Air_Remaining 1, the dash ends and the cooldown reads 59 on that
-		// tick, then reaches 0 fifty-nine ticks later, for 60 ticks in all.
+		// A dash with time left is cut short when func_233570_aj_ is true, and costs the shorter
+		// cooldown unless one is already running. A dash that just ran out has 0 left and is
+		// skipped here, so it keeps the full cooldown. This has to stay ahead of the steps below,
+		// which take the first tick off and clear AirDash_Able on this same tick.
+		if (entity.func_233570_aj_() && (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).AirDash_In_Air_Remaining > 0) {
+			entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.AirDash_In_Air_Remaining = 0;
+				if (capability.AirDash_Cooldown == 0)
+					capability.AirDash_Cooldown = CUT_SHORT_COOLDOWN_TICKS;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// This runs after both blocks above in the same tick, so a freshly set 60 becomes 59 at
+		// once, and a freshly set 20 becomes 19. Starting from In_Air_Remaining 1, the dash ends
+		// and the cooldown reads 59 on that tick, then reaches 0 fifty-nine ticks later, for 60
+		// ticks in all.
 		if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).AirDash_Cooldown > 0) {
 			entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AirDash_Cooldown = (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).AirDash_Cooldown - 1;
@@ -101,13 +119,5 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Zeroing here, after this tick's decrement, means the next tick skips the block at the
-		// top, so a dash cut short when func_233570_aj_ is true never starts the 60-tick cooldown.
-		if (entity.func_233570_aj_() && (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).AirDash_In_Air_Remaining > 0) {
-			entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AirDash_In_Air_Remaining = 0;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 	}
 }
